When the long-term forecast item is set up, the same find, cast and null check is spelled out five times, and every view ID is written twice: once for the lookup and once for the error. A slip between the two would make the exception name the wrong view. State this rule once, with each ID given a single time. Behaviour, including exception types and messages, must stay as it is.

The code after `addView(root)` fetches five views from `root`: `uiIvWeatherIcon`, `uiTvDateTitle`, `uiTvWeatherDescriptionLongtermDetail`, `uiTvWeatherTemperaturesMax` and `uiTvWeatherTemperaturesMin`. Each fetch calls `findChildViewById`, casts the result to a nullable type and throws `missingView(...)` if the result is null. `missingView` shares only the construction of the exception, so the lookup and the null check are still repeated. Each ID also appears in two separate expressions, and nothing forces them to agree. If someone copies the maximum lookup for a new view and changes only the first ID, the code compiles, but a missing view is then reported under the wrong name.

I want one local function, `requiredView`, that takes the ID once and uses it for both the lookup and the message. It has a type parameter bounded by `View`, so each call states the expected class and gets a non-null result. The bound needs an import of `android.view.View`. I keep the function local, as `missingView` is, because it then uses `root` directly and does not become a member of the class. Looping over a list of IDs would also remove the repetition, but it would lose the individual types, since the icon is an `AppCompatImageView` and the other four are `AppCompatTextView`. `missingView` has no remaining use once the throw sits next to the lookup, so its body moves into `requiredView`.

Suppose the layout has no `uiTvDateTitle`. Today `findChildViewById` returns null, the nullable cast lets it through, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `IdRes.uiTvDateTitle`. With `requiredView<AppCompatTextView>(IdRes.uiTvDateTitle)`, the lookup returns null in the same way and the same message is built from the same ID. The five calls keep their order, so if several views are missing, the first one in that order is still the one reported.

The other failure is a view that exists but has the wrong class. If `uiTvWeatherTemperaturesMax` were a plain `TextView`, the explicit cast fails today with a `ClassCastException`. Inside `requiredView` the type parameter is erased, so that function itself cannot check for `AppCompatTextView`. The check moves to the call site, where the compiler casts the result to the requested type, so a wrong class still ends in a `ClassCastException`. A reified parameter would put the check inside the function, but a local function cannot be inline, so this would need a class-level helper for no real gain.

`LongtermDetailBinding` holds a non-null `LongtermForecastDetail`, and it is unaffected because the function is local and no public member changes. A test should inflate the complete layout and expect construction to succeed. Layout variants that each lack one of the five views should then produce a `NullPointerException` naming exactly that view. One more variant, with a plain `TextView` in place of an `AppCompatTextView`, should pin down the `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,38 +108,19 @@
         )
         addView(root)
 
-        // every required child of the layout must be present
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // every required child of the layout must be present; the error names the ID looked up
+        fun <T : View> requiredView(id: Int): T =
+            androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
 
-        val uiIvWeatherIcon =
-            androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiIvWeatherIcon) as AppCompatImageView?
-                ?: throw missingView(IdRes.uiIvWeatherIcon)
-
-        val uiTvDateTitle =
-            androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiTvDateTitle) as AppCompatTextView?
-                ?: throw missingView(IdRes.uiTvDateTitle)
-
+        val uiIvWeatherIcon = requiredView<AppCompatImageView>(IdRes.uiIvWeatherIcon)
+        val uiTvDateTitle = requiredView<AppCompatTextView>(IdRes.uiTvDateTitle)
         val uiTvWeatherDescriptionLongtermDetail =
-            androidx.viewbinding.ViewBindings.findChildViewById(
-                root,
-                IdRes.uiTvWeatherDescriptionLongtermDetail
-            ) as AppCompatTextView?
-                ?: throw missingView(IdRes.uiTvWeatherDescriptionLongtermDetail)
-
-        val uiTvWeatherTemperaturesMax =
-            androidx.viewbinding.ViewBindings.findChildViewById(
-                root,
-                IdRes.uiTvWeatherTemperaturesMax
-            ) as AppCompatTextView?
-                ?: throw missingView(IdRes.uiTvWeatherTemperaturesMax)
-
-        val uiTvWeatherTemperaturesMin =
-            androidx.viewbinding.ViewBindings.findChildViewById(
-                root,
-                IdRes.uiTvWeatherTemperaturesMin
-            ) as AppCompatTextView?
-                ?: throw missingView(IdRes.uiTvWeatherTemperaturesMin)
+            requiredView<AppCompatTextView>(IdRes.uiTvWeatherDescriptionLongtermDetail)
+        val uiTvWeatherTemperaturesMax = requiredView<AppCompatTextView>(IdRes.uiTvWeatherTemperaturesMax)
+        val uiTvWeatherTemperaturesMin = requiredView<AppCompatTextView>(IdRes.uiTvWeatherTemperaturesMin)
 
 
         // The root must be a ConstraintLayout, or this cast throws. The binding receives the views
